The election name list on the voter voice screen can be wrong or empty, and the screen does not cope. Picking a local body type before a district looks up names for the "Select District" placeholder, and crashes if no districts are loaded. Going back to "select localbody", or a failed lookup, leaves names from the earlier choice in place, so a voter could request records for the wrong election. The form also passes its check with no election name at all. Names should only ever match the current district and type, and submitting without one should be refused with a short message.

The election name spinner depends on two others, the district and the local body type, but today it is only refreshed when everything goes well. Position 0 in `setLocalBodyNameSpinner` just breaks, and the catch in `listOfElectionName` prints the stack trace and returns, so in both cases whatever names were there before stay selectable. The comments even state this as the behaviour, but it is a poor one: the names no longer describe what the other two spinners say.

The district side has its own gap. `getDistrictid` reads the selected position and calls `toString()` on the item there, without asking whether a district has been chosen. At position 0 that item is the placeholder text, which goes on to the code lookup as if it were a district name. If the spinner has no entries, Android reports position -1 and `getItemAtPosition` returns null, so the `toString()` throws. That call sits ahead of the `try`, so nothing in the method catches it, and choosing a local body type would bring the screen down.

`validate` lets the same states through. It compares the district position with exactly 0, so -1 counts as chosen, and it never looks at the election name spinner. A district and type that have no elections, together with the president demand, therefore validate as true even though there is no election to ask about. The submit step then probably trips over the missing selection, and the user gets no hint why.

I want one rule: the name spinner holds names for the current district and type, or it holds nothing. A small private helper that sets an empty `ArrayAdapter` is enough, because an empty result already clears the spinner that way. I call it when no district is chosen, when the type is back at position 0, and when the lookup throws. The district guard belongs at the top of `setLocalBodyNameSpinner`, ahead of the switch, since every case from 1 to 5 calls `getDistrictid`. Returning "0" from `getDistrictid` instead would still run a pointless lookup and rely on no election carrying that code.

Take the district at position 0 and the type at position 1. At present `localbodyid` becomes 7 and the code for "Select District" is looked up. With the guard, the name spinner is emptied and `localbodyid` keeps its old value. That is safe because `setAssemblyList` feeds the current type position back through the same method when a district is picked, so 7 is set and the names load then. With the position at -1 and type 1, the present code throws on the null item, while the guard's `<= 0` test catches it first.

For submission, suppose the district is at position 4, the type at position 2, the demand at position 1, and the name spinner is empty. `validate` returns true now. With a check on `getSelectedItem() == null` placed after the type check, it returns false and shows a toast. I only add a message for this case: the other refusals concern a field the user has visibly left alone, whereas here the district and type are both filled in and there is simply nothing to pick. The district check becomes `<= 0` so that -1 is refused as well.

Several comments stop being true and need to follow: the one on position 0 leaving the spinner unchanged, the one on old entries surviving an exception, the one on the placeholder reaching the lookup, and the one saying `setAssemblyList` does nothing at position 0. The other activities open this screen with a plain intent, so nothing changes for them.

A test should pin down that the name spinner is empty after the type returns to position 0, after the district returns to its placeholder, and after the lookup throws. It should also confirm that choosing the type first and the district second still loads names, that an empty district spinner no longer crashes, and that `validate` refuses a missing election name yet still accepts a complete form.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -158,12 +159,18 @@
 
     /**
      * For example, position 3 ("nagar panchayat") sets localbodyid to 9 and loads election names
-     * for the current district code and "9". Position 0 leaves both localbodyid and the name
-     * spinner unchanged.
+     * for the current district code and "9". At position 0, or while no district is chosen, the
+     * name spinner is emptied and localbodyid is left unchanged.
      */
     public void setLocalBodyNameSpinner(int position) {
+        // The position is 0 on the placeholder and -1 when the district spinner has no entries.
+        if (selectDistrict_Spinner.getSelectedItemPosition() <= 0) {
+            clearElectionNames();
+            return;
+        }
         switch (position) {
             case 0:
+                clearElectionNames();
                 break;
             case 1:
                 localbodyid = 7; // for munci corp
@@ -193,7 +200,7 @@
     /**
      * Duplicate names are dropped while keeping first-seen order, for example [A, B, A] becomes
      * [A, B]. An empty result sets an empty adapter, which clears the spinner. If an exception is
-     * thrown, the spinner keeps its old entries. Callers ignore the returned value.
+     * thrown, the spinner is cleared as well. Callers ignore the returned value.
      */
     private ArrayAdapter<String> listOfElectionName(String districtid, String localbody) {
         ArrayList<String> electionname = new ArrayList<>();
@@ -214,14 +221,24 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            clearElectionNames();
         }
         return null;
+    }
+
+    /**
+     * Sets an empty adapter, so that no name from an earlier district or local body type can
+     * still be submitted.
+     */
+    private void clearElectionNames() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
+        selectLocalBody_Name_Spinner.setAdapter(arrayAdapter);
     }
 
     private String getDistrictid() {
         int gettingDistrictPosition = selectDistrict_Spinner.getSelectedItemPosition();
-        // At position 0 this is the "Select District" placeholder, which is still passed to the
-        // code lookup.
+        // setLocalBodyNameSpinner has already ruled out the "Select District" placeholder and an
+        // empty spinner.
         String selectedDistrictName = selectDistrict_Spinner.getItemAtPosition(gettingDistrictPosition).toString();
         String districtCode = null;
         try {
@@ -309,7 +326,8 @@
 
     /**
      * Re-runs the local body type mapping with the current type position, so the election names
-     * follow the newly chosen district. This does nothing while the type is still at position 0.
+     * follow the newly chosen district. The name spinner is left empty while the type is still at
+     * position 0 or the district is back on its placeholder.
      */
     private void setAssemblyList() {
         int gettingDistListPosition = selectDistrict_Spinner.getSelectedItemPosition();
@@ -320,14 +338,18 @@
     }
 
     /**
-     * Returns false if any of the three spinners is still on its placeholder at index 0, or if
-     * ward member is chosen with a blank or whitespace-only ward number.
+     * Returns false if the district, local body type or demand type is not chosen, if there is no
+     * election name to submit (which also shows a short message), or if ward member is chosen with
+     * a blank or whitespace-only ward number.
      */
     public boolean validate() {
         boolean isvalid = true;
-        if (selectDistrict_Spinner.getSelectedItemPosition() == 0) {
+        if (selectDistrict_Spinner.getSelectedItemPosition() <= 0) {
             isvalid = false;
         } else if (selectLocalBody_Spinner.getSelectedItemPosition() == 0) {
+            isvalid = false;
+        } else if (selectLocalBody_Name_Spinner.getSelectedItem() == null) {
+            Toast.makeText(this, "No election name available for this selection", Toast.LENGTH_SHORT).show();
             isvalid = false;
         } else if (DemandFor_Spinner.getSelectedItemPosition() == 0) {
             isvalid = false;
